When a signed-out user asks to submit a question about an activity, show() sends them to the login screen and the request ends there. After signing in they come back to the same page with nothing open, and have to find and tap the consultation entry again. Someone who comes back signed in should get the question dialog straight away, once, without tapping again. Someone who backs out of login should simply land on the page, with no dialog then or later and no second trip to login. Callers should not have to change anything.

show() has two outcomes today. If UserInfo.getToken() is empty or missing, it builds an Intent for LoginActivity, starts it from mActivity and finishes. Otherwise it goes on to the dialog branch. Nothing in the signed-out branch records that the user wanted to ask a question, so that wish is gone as soon as the login screen opens.

With values: a user with token "" taps the consultation entry, LoginActivity opens, they sign in and the token becomes "abc". Under the present lines they return to mActivity and see only the page, and it takes a second show() to reach the dialog. Under the new lines the same sequence ends with mActivity resuming, the token read as "abc", and show() running again by itself, this time through the signed-in branch. If they press back on the login screen, the token is still "" on resume and nothing opens, which matches what they get now.

The controller needs to learn when the user is back. One option is startActivityForResult, but the result would be delivered to the activity, and every owner would have to forward it here. Callers of this class construct it, call setActivityId and show, and in places clear, and I want that to stay enough. Another option is an event sent on login. The class already listens on EventBus, but I would have to rely on the login flow posting something suitable, and that still has to be checked.

The platform offers a direct signal in Application.ActivityLifecycleCallbacks. The controller already holds mActivity, so it can register through mActivity.getApplication() and wait for that very activity to resume. It needs no cooperation from the login screen beyond storing the token before the user returns, which it probably does, since show() reads the token from the same place. The interface needs API level 14, so the project's minimum SDK is worth confirming.

The callbacks hear about every activity in the process, LoginActivity included, so each one that matters compares its argument with mActivity. Without that comparison, the login screen's own resume would end the wait before the user had typed anything. A registration step launched from the login screen is harmless for the same reason, because only the return to mActivity counts.

There is an ordering trap as well. If show() is ever called before mActivity has finished resuming, for instance from onCreate, the first resume comes before the login screen covers it. Treating that resume as the return would find no token and drop the request. So the callbacks remember whether mActivity has paused since the wait began, and ignore a resume that comes without a pause before it. A normal tap gives pause then resume, and the early call gives resume, pause, resume; both end at the right moment.

The wait must end at the first real return, whatever the token says. If it stayed alive after the user backed out, they could sign in an hour later from somewhere else, come back to this page and have a question dialog appear out of nowhere. Checking the token before repeating show() matters just as much: calling show() unconditionally would send a user who backed out straight to LoginActivity again, and they could never leave that loop.

show() can also be called again while a wait is open. In the signed-out case, a double tap may start the login screen twice, as it can today, but it should not register a second set of callbacks, so the method that starts the wait returns early when one already exists. In the signed-in case the dialog is about to appear anyway, so that branch ends the wait first, and the later resume has nothing left to repeat.

A registration on the Application outlives the activity unless it is taken back, and the callbacks hold the controller, which holds mActivity. So the wait ends in clear(), next to the existing EventBus unregister, and also when mActivity is destroyed, because I would rather not depend on every owner calling clear(). If the system destroys the page while login is in front, the request is lost and the user taps again as now. Carrying it over to a recreated activity would need saved state, which is beyond this change.

Ending the wait from inside onActivityResumed means unregistering during a dispatch. As far as I know the framework hands events to a snapshot of its callback list, so this is safe. I null the field in the same step, so ending a wait twice does nothing the second time. Opening a dialog from the resume is fine too, as the activity already has its window by then.

The rest of the flow should not notice. The repeated call goes through the public show(), so the dialog is built and reused by the same code as on a tap. The activity id needs no copy either: mActivityId is read when the user confirms, as its own comment says, so the id set before the login detour still applies. The comment at the top of the file describes the signed-out path, so it has to mention the return.

Tests should pin the sequences more than the individual methods. With an empty token, show() followed by pause, a stored token and resume opens the dialog exactly once, and a further pause and resume opens nothing. With the token still empty on resume, no dialog appears and LoginActivity is not started again, even if a token turns up before a later resume. A resume of some other activity changes nothing, a resume before the first pause does not end the wait, and after clear() or the destruction of mActivity a later resume leaves the page alone.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user submit a question about an activity through a ConsultationDialog. show()
- * sends users without a token to the login screen; otherwise it builds the dialog once and reuses
- * it. Confirming non-empty text enqueues a background request and shows a progress dialog, which
+ * sends users without a token to the login screen and opens the dialog if they return from it with
+ * one; otherwise it builds the dialog once and reuses it.
+ * Confirming non-empty text enqueues a background request and shows a progress dialog, which
  * the main-thread result handler treats as the marker of a pending submission, closing it and
  * reporting the outcome. clear() releases the dialog and unregisters.
  */
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.acme.travelbox.R;
@@ -37,6 +40,11 @@
     private String mActivityId;
     private ConsultationDialog mConsultationDialog;
     private Dialog mProgressDialog;
+    /**
+     * Registered while a show() that ended at the login screen waits for the user to come back to
+     * mActivity; null when nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mLoginReturnCallbacks;
 
     public ConsultationDialogController(Activity context) {
         mActivity = context;
@@ -54,7 +62,10 @@
             Intent intent = new Intent();
             intent.setClass(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
+            waitForLogin();
         } else {
+            // The dialog opens right now, so an earlier wait must not open it again on resume.
+            stopWaitingForLogin();
             // The dialog and its listener are built once; later calls show the same instance, so
             // typed text survives until a successful submit clears it.
             if (mConsultationDialog == null) {
@@ -74,6 +85,71 @@
                 });
             }
             mConsultationDialog.show();
+        }
+    }
+
+    /**
+     * Repeats show() once if the user comes back to mActivity signed in. The first return ends the
+     * wait either way, so backing out of the login screen opens nothing, then or later.
+     */
+    private void waitForLogin() {
+        if (mLoginReturnCallbacks != null) {
+            return;
+        }
+        mLoginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // A resume only counts as a return once mActivity has been paused.
+            private boolean mLeft;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Every activity of the app is reported here, the login screen included.
+                if (activity != mActivity || !mLeft) {
+                    return;
+                }
+                stopWaitingForLogin();
+                // Without this check a user who backed out would be sent to login again.
+                if (!TextUtils.isEmpty(UserInfo.getToken())) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWaitingForLogin();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+    }
+
+    private void stopWaitingForLogin() {
+        if (mLoginReturnCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
+            mLoginReturnCallbacks = null;
         }
     }
 
@@ -111,6 +187,7 @@
     }
 
     public void clear() {
+        stopWaitingForLogin();
         if (mConsultationDialog != null) {
             mConsultationDialog.clear();
         }
